The agreement dialog's accept and decline callbacks are written in a verbose, outdated style. The few statements that matter sit deep under class and override boilerplate in the middle of a constructor call, so it is hard to see what each button does. Make the two callbacks concise and readable, with exactly the same behaviour when the user accepts or declines.

The AppProtocolDialog constructor call takes two anonymous classes as arguments, a View.OnClickListener for accepting and a DialogInterface.OnClickListener for declining. Each one spends a type name, an @Override and a full onClick signature on a single method. Since the call already sits inside a Runnable and an isFinishing check, the useful statements end up very far to the right. Accepting is only three calls, and declining is a dismiss followed by a guarded restart of HomeActivity, but a reader has to dig both out of the ceremony.

Both interfaces have a single abstract method, so a lambda says the same thing with only the parameters and the body. I considered moving the bodies into named helper methods, but each is short, used once, and explained by a comment that belongs next to the dialog. Helpers would send the reader elsewhere for little gain. I also leave the surrounding Runnable alone: turning it into a lambda would shift the whole dialog construction just to save three lines, and the button callbacks are where the reading difficulty lies.

The conversion is safe for a few concrete reasons. Neither body uses this, whose meaning differs between an anonymous class and a lambda. The names view, dialog, which and intent do not clash with any local in run(). Capturing sActivity follows the same effectively final rule in both forms. The accept lambda takes one parameter and the decline lambda takes two, so they cannot be swapped silently and the compiler can still match them to the constructor. The build needs a Java 8 source level with lambda support; the module probably has that already, but it is worth checking. With the parameter types inferred, the View and DialogInterface imports have no purpose left and go too.

Behaviour should be identical for each tap. On accept, the present onClick(View) calls setHasAgreed, then saveAgreedVersion, then posts "popup_priority_advertisement"; the lambda makes those three calls in the same order. On decline with isFinishing() returning false, both forms dismiss the dialog and start HomeActivity with ACTION_EXIT_APP and FLAG_ACTIVITY_CLEAR_TOP. With isFinishing() returning true, both dismiss and start nothing. The true passed as the last constructor argument and the negative button text stay as they are.

HomeActivity hands itself to checkAndShowDialog, and that call needs no adjustment because only the callback arguments change form. A test, if one is added, should pin down the accept order with the posted event, and the decline path for both a live and a finishing activity, checking the action and flag on the started intent. Beyond that, compiling the module is the main check, since it confirms that both lambdas resolve against the dialog's constructor.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.view.View;
 
 import com.cmcc.cmrcs.android.ui.MyApplication;
 import com.cmic.module_main.ui.activity.HomeActivity;
@@ -194,30 +192,24 @@
                     @Override
                     public void run() {
                         if (sActivity != null && !sActivity.isFinishing()) {
-                            AppProtocolDialog appProtocolDialog = new AppProtocolDialog(sActivity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Accepting records both the flag and the current remote
-                                    // version, then posts the same advertisement event as the
-                                    // already-agreed path.
-                                    setHasAgreed(sActivity);
-                                    saveAgreedVersion(sActivity);
-                                    EventBus.getDefault().post("popup_priority_advertisement");
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    if (!sActivity.isFinishing()) {
-                                        // Declining restarts HomeActivity with ACTION_EXIT_APP and
-                                        // FLAG_ACTIVITY_CLEAR_TOP, which clears the activities
-                                        // above it.
-                                        Intent intent = new Intent(sActivity, HomeActivity.class);
-                                        intent.setAction(ACTION_EXIT_APP);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        sActivity.startActivity(intent);
-                                    }
+                            AppProtocolDialog appProtocolDialog = new AppProtocolDialog(sActivity, view -> {
+                                // Accepting records both the flag and the current remote
+                                // version, then posts the same advertisement event as the
+                                // already-agreed path.
+                                setHasAgreed(sActivity);
+                                saveAgreedVersion(sActivity);
+                                EventBus.getDefault().post("popup_priority_advertisement");
+                            }, (dialog, which) -> {
+                                dialog.dismiss();
+
+                                if (!sActivity.isFinishing()) {
+                                    // Declining restarts HomeActivity with ACTION_EXIT_APP and
+                                    // FLAG_ACTIVITY_CLEAR_TOP, which clears the activities
+                                    // above it.
+                                    Intent intent = new Intent(sActivity, HomeActivity.class);
+                                    intent.setAction(ACTION_EXIT_APP);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    sActivity.startActivity(intent);
                                 }
                             }, true);
                             appProtocolDialog.setNegativeButtonText(sActivity.getString(R.string.no_agree_and_exit));
